The estimator tests cover one hit, one bottle and a perfectly predicted self-calibration, and nothing more. Several behaviours users rely on are never checked. Wear from repeated hits should add up. The Unbreaking setting should change how much wear lands. A bottle thrown at the local player should not mend a distant opponent. Mending should stop at full durability. A hit the model gets wrong should score below perfect. Each of these could regress silently. The suite should pin them down so the numbers the mod shows stay trustworthy.

The test class drives the estimator the way the mod does: the client tick runs, Estimate Mode is on, and the setup gives the opponent full armour with Unbreaking 3 and a protection EPF of 16. The existing cases check a single measured hit, a respawn, unmeasurable hits, a long absence, the mode switched off, and self-calibration when the prediction matches the server exactly. Every measured hit is one of raw 42, and no case throws more than one bottle. That leaves the model's arithmetic pinned at a single point.

The first gap is accumulation. One hit of raw 42 wears floor(42 / 4) = 10 points, and the comment says Unbreaking III lets 70% of that land, which gives the 7 that `assertEstimates` expects. Nothing says a second hit of the same size brings each slot to MAX minus 14. If the estimator overwrote its per-slot wear instead of adding to it, every current case would still pass. I will add a case that calls `hit(foe, finalDamage(42F))` twice and expects MAX minus 14 in every slot. On health, `finalDamage(42F)` gives a reduction of max(4, min(20, 20 − 8.4)) = 11.6, so the damage is 42 × 0.536 × 0.36 ≈ 8.1 per hit. Two hits take about 16.2 off, which leaves the opponent alive if health starts at the usual 20, as the self test's reset to 20F suggests. That matters, because a death would move the test into the respawn path.

The second gap is the Unbreaking option itself. `cfg.estUnbreaking` is set to 3 in the setup and never changed, so the setting could be ignored and nothing would notice. For armour, the chance that a point lands falls from all of it at level 0 to 70% at level 3. With `estUnbreaking = 0` I expect the full 10 points from a raw 42 hit to land, so each slot should read MAX minus 10. The present lines always give MAX minus 7 for that hit. Level 0 is the cleanest value to pin. It involves no fractional percentage, so the test does not depend on how the estimator rounds a partial point.

The third gap is reach. The setup puts the opponent at x = 100 with a comment saying this keeps it "out of reach of bottles thrown at the local player". No case checks that claim directly. The self-calibration case throws a bottle at the local player's feet but never looks at the opponent afterwards. I will add a case that wears the opponent with one hit, throws a bottle next to `Game.CLIENT.field_1724`, ticks, and then expects the opponent's estimates still at MAX minus 7 with `bottlesSeen(foe)` at 0. If the estimator credited every bottle in the world to every tracked player, this case would fail, and the current suite would not.

The fourth gap is the cap on mending. The first case's comment says 10 XP mends 20 points split over the four damaged pieces. After a 7-point hit that gives 5 each, which leaves MAX minus 2. Two bottles give 40 points, more than the 28 worn off in total, so every piece should come back to exactly its maximum and no higher. I will throw both bottles in the same tick. That keeps the count unambiguous: `bottlesSeen` should be 2 whether the estimator handles them as one batch or one at a time. If it handles them one at a time, the first leaves 2 points of wear per piece and the second should be clipped at the maximum. An uncapped model would report MAX plus 3 in every slot, which would overstate the opponent's armour.

The fifth gap is the score for a wrong prediction. `selfCalibrationScoresThePredictionAgainstTheRealWear` only checks the −1 "no data" value after respawn, that a perfect prediction scores 1 and that the bottle step keeps it at 1. A score that always returned 1 once any data existed would pass. I will add a case that runs the same respawn, hit and resolve sequence on the local player, but has the server wear each piece by 14 points instead of the 7 the model predicts. The score should then be a real one, neither the −1 "no data" value nor a perfect 1. I will assert that it is at least 0 and below 1, and print the value in the failure message. I will not pin an exact number. The scoring formula is the estimator's own choice, and the test's job is to show that a misprediction is marked down, not to fix the formula.

That new self case needs the same cleanup as the existing one. It changes the shared client player's health and armour damage, so a `finally` block has to restore health to 20F and zero the damage on each of `DurabilityEstimator.SLOTS`. Otherwise the next test would see a wounded, worn local player. I will copy that cleanup exactly rather than factor it out. The two self cases differ in the middle, and a shared try/finally wrapper would cost more lines than it saves.

Throwing a bottle now happens in four places: the existing opponent case, the existing self case, the reach case and the cap case. Each time it is the same three lines: construct a `class_1683`, set its x one block beyond the target, and add it to `world.entities`. I will move that into a small helper that takes the player the bottle lands next to. The two existing cases will call it without any change to their assertions. In the self case, the order stays the same: the bottle enters the world before the armour damage is lowered, and the tick comes after both, so the estimator sees the same state on that tick as before. The `leave` method already removes every `class_1683` from the world after each test, so the extra bottles need no new cleanup.

I also considered setting each scenario up by changing the setup. For example, a second opponent could be added at the player's position to test reach. That would change the fixture that all the other cases depend on, and a second tracked player could disturb the counts and confidence the current cases check. Keeping the setup as it is, and varying only the config field or the bottle position inside each new case, keeps every existing expectation valid. `estUnbreaking` is reset to 3 before each test, so setting it to 0 in one case cannot leak into another.

One setting is not reset in the setup: `estXpPerBottle`. The existing cases set it to 10F before throwing. I will do the same in each new case that throws a bottle, so the numbers in the comments hold whatever order the tests run in.

The float arithmetic is safe at the points I chose. Two hits of 7 each come to about 14, within a hair of it, and the existing case already shows the estimator reports 7, not 6, for a 0.7 × 10 result. The range check in the self case needs `assertTrue`, which is not yet imported, so I will add that static import next to `assertEquals`.

No production behaviour changes here. `hit` keeps its signature and its behaviour, so the other test class that calls it with a damage of 8.1F is unaffected. The new helper is private to this class. No existing assertion is loosened or dropped. The suite gains five cases, covering accumulation, the Unbreaking setting, bottle reach, the mending cap and an imperfect calibration score.

@@ -1,6 +1,7 @@
 package com.altaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +70,13 @@
         for (int i = 0; i < MAX.length; i++) assertEquals(expected[i], estimator.estimate(foe, i, MAX[i]), "slot " + i);
     }
 
+    /** Throws an experience bottle that lands a block from the given player. */
+    private void throwBottleAt(class_1657 target) {
+        class_1683 bottle = new class_1683();
+        bottle.x = target.x + 1;
+        world.entities.add(bottle);
+    }
+
     @Test
     void aMeasuredHitWearsEverySlotAndABottleRepairsDamagedPieces() {
         // Raw 42 wears floor(42 / 4) = 10 points, of which Unbreaking III lets 70% land.
@@ -77,12 +85,46 @@
 
         // 10 XP mends 20 points, split over the four damaged pieces.
         cfg.estXpPerBottle = 10F;
-        class_1683 bottle = new class_1683();
-        bottle.x = foe.x + 1;
-        world.entities.add(bottle);
+        throwBottleAt(foe);
         Game.tick(1);
         assertEstimates(MAX[0] - 2, MAX[1] - 2, MAX[2] - 2, MAX[3] - 2);
         assertEquals(1, estimator.bottlesSeen(foe));
+    }
+
+    @Test
+    void successiveHitsAddUpTheirWear() {
+        hit(foe, finalDamage(42F));
+        hit(foe, finalDamage(42F));
+        assertEstimates(MAX[0] - 14, MAX[1] - 14, MAX[2] - 14, MAX[3] - 14);
+    }
+
+    @Test
+    void withoutUnbreakingEveryPointOfWearLands() {
+        cfg.estUnbreaking = 0;
+        hit(foe, finalDamage(42F));
+        assertEstimates(MAX[0] - 10, MAX[1] - 10, MAX[2] - 10, MAX[3] - 10);
+    }
+
+    @Test
+    void aBottleThrownAtTheLocalPlayerDoesNotMendTheOpponent() {
+        hit(foe, finalDamage(42F));
+        cfg.estXpPerBottle = 10F;
+        throwBottleAt(Game.CLIENT.field_1724);
+        Game.tick(1);
+        assertEstimates(MAX[0] - 7, MAX[1] - 7, MAX[2] - 7, MAX[3] - 7);
+        assertEquals(0, estimator.bottlesSeen(foe));
+    }
+
+    @Test
+    void mendingNeverRaisesAPieceAboveItsMaximum() {
+        hit(foe, finalDamage(42F));
+        // Two bottles of 10 XP mend 40 points, more than the 28 worn off, so every piece ends whole.
+        cfg.estXpPerBottle = 10F;
+        throwBottleAt(foe);
+        throwBottleAt(foe);
+        Game.tick(1);
+        assertEstimates(MAX[0], MAX[1], MAX[2], MAX[3]);
+        assertEquals(2, estimator.bottlesSeen(foe));
     }
 
     @Test
@@ -145,9 +187,7 @@
 
             // A bottle thrown at your feet mends the 20 points the model takes off.
             cfg.estXpPerBottle = 10F;
-            class_1683 bottle = new class_1683();
-            bottle.x = self.x + 1;
-            world.entities.add(bottle);
+            throwBottleAt(self);
             for (class_1304 slot : DurabilityEstimator.SLOTS) self.method_6118(slot).damage -= 5;
             Game.tick(1);
             assertEquals(1F, estimator.selfAccuracy(), 1e-3F);
@@ -156,4 +196,28 @@
             for (class_1304 slot : DurabilityEstimator.SLOTS) self.method_6118(slot).damage = 0;
         }
     }
+
+    @Test
+    void selfCalibrationMarksDownAMispredictedHit() {
+        class_1657 self = Game.CLIENT.field_1724;
+        try {
+            self.dead = true;
+            Game.tick(1);
+            self.dead = false;
+            Game.tick(1);
+
+            self.health -= finalDamage(42F);
+            self.field_6235 = 10;
+            Game.tick(1);
+            // The server wears each piece by twice the 7 points that the model predicts.
+            for (class_1304 slot : DurabilityEstimator.SLOTS) self.method_6118(slot).damage += 14;
+            self.field_6235 = 0;
+            Game.tick(1);
+            float accuracy = estimator.selfAccuracy();
+            assertTrue(accuracy >= 0F && accuracy < 1F, "accuracy " + accuracy);
+        } finally {
+            self.health = 20F;
+            for (class_1304 slot : DurabilityEstimator.SLOTS) self.method_6118(slot).damage = 0;
+        }
+    }
 }
